The equipment type picker gets its options from a loader that gives no sign of what it did. When the dialog opens with an empty list, or with rows that have no text, nothing shows whether the input list was empty, whether the mapping step returned nothing, or whether some types simply have no name. Each case needs a different fix, so a maintainer needs to tell them apart.

The loader should report how many types it received and how many options it published. It should also warn when a non-empty input yields no options, and when any option ends up with a blank label.

Today the body rethrows a failed result and reads the dialog's data flow. It passes the shared equipmentTypes list through NumberFormatKt.mapWithSelector with a ConfigLambda. It then turns every EquipmentType it gets back into a SelectionItem, using the type as payload, getName() as the label and getCode() as the third field. Finally one setValue call replaces whatever the flow held before. No step leaves any trace. The list going in, the list coming out of mapWithSelector, and the list that gets published are never counted or compared.

Two failure modes look alike from the outside. In the first, the input has entries but the mapping step returns none, so the dialog shows nothing at all. In the second, a type arrives with a null or blank name; the loop still builds an item for it, and the dialog shows an empty row. Both come straight from these lines. The result of mapWithSelector is trusted as-is, and the label is passed through without a check. Neither case is an error I should throw on. An empty list is a valid state for the flow, and an unnamed type is still a selectable payload. So the right response is diagnostics, not a change in behaviour.

For output I plan to use java.util.logging. It is part of the standard library, and nothing in these lines uses any other logger. I will add a static LOGGER named after the class and import Logger and Level. Routine counts go out at FINE behind isLoggable, so the string concatenation costs nothing when fine logging is off. The two unusual conditions go out at WARNING, because each one means the user sees a broken or empty picker.

I take the input count from equipmentTypes.size() before mapping. The list arrives as an ArrayList through the constructor, so size() is always available. I do not try to measure the mapped iterable directly. It may not be a Collection, and iterating it twice would be wrong if it is lazy. Instead I compare against destination after the loop, since the loop holds exactly one item per mapped element. If destination is empty while inputCount is above zero, I log a warning that names the input count.

Inside the loop I read getName() into a local of type Object and treat null, or a string that is blank after trim, as unnamed. Keeping it as Object and calling toString() avoids depending on the exact declared type. The label is still passed to SelectionItem exactly as before, through the unchanged getName() call, so the published items do not change. For each unnamed type I log its code at FINE, which gives a maintainer something to look up. After the loop I log a single WARNING with the unnamed count out of the total, rather than one warning per row.

Here is a concrete case: three input types, all kept by the mapping, one with a null name and code "EX-7". Today the flow receives three items and nothing is logged. With the change, it still receives the same three items. At FINE there is "Building equipment type options from 3 input types", then a line saying the type with code EX-7 has no name, then "Publishing 3 equipment type options from 3 input types". At WARNING there is "1 of 3 equipment type options have a blank label". In a second case, two input types are given and mapWithSelector returns nothing. Today an empty list is published silently. Afterwards the same empty list is published, along with a warning that mapWithSelector returned no equipment types out of 2 inputs.

Nothing else has to change. The result is still Unit.INSTANCE, the body still never suspends, and setValue is still called once with the same collection. create and invoke are untouched, and so is the header comment, which stays accurate. A test should attach a handler to the class logger and check three things: the published list matches what it was before, the blank-label warning appears exactly once when some names are missing, and the empty-result warning fires only when the input was non-empty. An empty input should produce the FINE lines but no warning.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.actions.ConfigLambda;
 import kotlin.Unit;
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EquipmentTypeOptionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(EquipmentTypeOptionsLoader.class.getName());
+
     public final EquipmentTypeSelectionDialog viewModel;
     public final List equipmentTypes;
 
@@ -55,17 +59,37 @@
         ResultKt.throwOnFailure($result);
         MutableStateFlow stateFlow = this.viewModel.getData();
         ConfigLambda lambda = new ConfigLambda(18);
+        int inputCount = this.equipmentTypes.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building equipment type options from " + inputCount + " input types");
+        }
         Iterable iterable = (Iterable)NumberFormatKt.mapWithSelector((ArrayList)this.equipmentTypes, (kotlin.jvm.functions.Function1) lambda);
         // Presized to the iterable's size, or 10 when it is not a Collection.
         Collection destination = (ArrayList)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
         Iterator iterator = iterable.iterator();
+        int unnamedCount = 0;
         while (iterator.hasNext()) {
             EquipmentType type = (EquipmentType)iterator.next();
+            Object name = type.getName();
+            if (name == null || name.toString().trim().isEmpty()) {
+                // A blank label still becomes an item, but its dialog row will show no text.
+                unnamedCount++;
+                LOGGER.fine("Equipment type with code " + type.getCode() + " has no name; its option will have a blank label");
+            }
             // Payload is the type itself, with its name as label and its code as third field.
             destination.add(new SelectionItem(type, type.getName(), type.getCode()));
         }
+        if (unnamedCount > 0) {
+            LOGGER.warning(unnamedCount + " of " + destination.size() + " equipment type options have a blank label");
+        }
+        if (destination.isEmpty() && inputCount > 0) {
+            LOGGER.warning("mapWithSelector returned no equipment types out of " + inputCount + " inputs; publishing an empty option list");
+        }
         // One setValue publishes the finished list, replacing the previous one.
         Collection collection = (ArrayList) destination;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Publishing " + collection.size() + " equipment type options from " + inputCount + " input types");
+        }
         ((MutableStateFlow)stateFlow).setValue(collection);
         return Unit.INSTANCE;
     }
